On the Instagram post detail screen, tapping play on a video post replaces the picture with an inline player, and it stays that way. When the video ends, or fails to load, the screen keeps a dead video area where the picture used to be. There is no way to get the picture or the play icon back except leaving the screen. Pressing back while the video is showing leaves the whole screen. The video also keeps playing when the screen is paused.

Wanted: when the video finishes or cannot be played, the picture and play icon come back. Back first closes the video and only then leaves the screen. Playback pauses while the screen is hidden. Photo posts must behave exactly as today.

Today `playVideo` returns at once for posts without a video URL. For video posts it builds a local `VideoView`, sizes it to a square of `obterLarguraImagemPublicacao()` pixels and attaches a `MediaController`. It starts playback, inserts the view at index 0 of `viewGeral` and sets `viewImagem` to GONE. The method keeps no reference to the `VideoView` it created, and it registers no completion or error callback. Nothing in the activity ever sets `viewImagem` back to VISIBLE. So the video state is one-way: the activity cannot find the player again, stop it or undo the swap.

That causes the gaps in the task. After the last frame of a clip, the `VideoView` just sits at index 0 of `viewGeral`. The image container is gone, and the play icon and the image's click handlers are probably inside it, so the user cannot start the clip again. If the URL cannot be played, the user is left with a square that shows nothing. Back goes straight to the previous screen, because the activity has no `onBackPressed`. `onPause` only deals with the image fetcher, so it never reaches the player.

My fix starts with making the player a field, `videoView`, declared next to the other controls. A null field means the image is showing, and a non-null field means the video has replaced it. Every new piece of behaviour needs to reach the player after `playVideo` has returned, and a field is the simplest way in this file's style. The file already keeps all its controls as package-level fields with no modifier, and I follow that.

A new private method, `fecharVideo`, undoes what `playVideo` does. It stops playback, removes the `VideoView` from `viewGeral`, clears the field and sets `viewImagem` back to VISIBLE. It returns early when the field is already null, so calling it twice is harmless. This can happen if an error and a back press come close together. The play icon's visibility was set once by `preencherValoresImagem` inside the container, so showing the container again brings back both the image and the icon with their handlers, and a second tap on play works.

In `playVideo` I register a `MediaPlayer.OnCompletionListener` and a `MediaPlayer.OnErrorListener` on the new view, and both call `fecharVideo`. The error listener returns true, so the error counts as handled and the screen falls back to the photo instead of staying blank. I considered returning false, which lets the platform show its own "cannot play" dialog. As far as I know that path only reaches the completion callback after the dialog is dismissed, and only when the window can show a dialog. Falling back at once is more predictable. `VideoView` most likely hides its `MediaController` itself before it passes completion or errors to our listeners, so I do not keep a separate reference to the controller. That needs `android.media.MediaPlayer` as a new import.

The early return at the top of `playVideo` also checks the field. While a video is on screen, a second call does nothing. Without this check, any path that reached `playVideo` twice would stack a second `VideoView` at index 0. The existing photo-post condition stays as it is, so photo posts still return before the analytics event, exactly as now. A repeat tap does not record another "apertou_playvideo" event either, which matches a tap that does nothing.

`onBackPressed` is new. With a video showing, it calls `fecharVideo` and stops there. Otherwise it calls `super.onBackPressed()`, so photo posts and the image state leave the screen as before. If the media controller bar is showing, it probably takes the first back press to hide itself. The activity's handler then runs on the next press. That is standard behaviour and I leave it alone.

In `onPause` I pause the player when `videoView` is non-null and `isPlaying()` is true. This sits next to the fetcher handling, and the null check mirrors the guard already used for `mImageFetcherPublicacao`. I do not auto-resume in `onResume`. After the screen comes back the user can press play on the controller. Starting sound on its own when the user returns would be more surprising than a paused frame. Nothing needs to change in `onDestroy`: the view is torn down with the window, and the fetcher cleanup there is unrelated.

Two examples. For a photo post, `getVideo()` is empty. Today and afterwards, tapping the image returns from `playVideo` at once, `videoView` stays null, and back leaves the screen. For a video post whose clip lasts a few seconds: today, tapping play hides `viewImagem` and adds the player. When the clip ends, the player stays at index 0 with its last frame, and back closes the activity. Afterwards, the completion callback removes the player and shows `viewImagem`, so the picture and play icon return, and a new tap plays the clip again. Pressing back in the middle of the clip also returns to the picture, and a second back leaves.

The existing unit test opens a post with `abrirPublicacao(activity, 1)` and gets the `InstagramDetalheActivity` back, so a new case fits there. For a video post, it should call play and check that `viewImagem` is GONE and a view sits at index 0 of `viewGeral`. Then it should trigger back and check that `viewImagem` is VISIBLE, that `viewGeral` lost the extra child and that the activity is not finishing. A second back should finish it. A photo post should still finish on the first back.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -66,6 +67,8 @@
 	LinearLayout viewGeral;
 	Activity _activity;
 	View viewCurtidas;
+	// Video playing inline in place of the image; null while the image is shown.
+	VideoView videoView;
 	
 	@Override
 	public void onStart()
@@ -88,6 +91,11 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    
+	    if (videoView != null && videoView.isPlaying()) {
+	        // Pauses the inline video while the screen is hidden.
+	        videoView.pause();
+	    }
 	    
 	    if (mImageFetcherPublicacao != null) {
 	        // Releases any paused work and makes pending tasks stop early while hidden, then
@@ -224,18 +232,60 @@
 		}
 	}
 	
+	// Fechar vídeo
+	private void fecharVideo() {
+		if (videoView == null) {
+			return;
+		}
+		
+		// Stops playback, drops the inline video and shows the image container again, so the
+		// play icon can start the video once more.
+		videoView.stopPlayback();
+		viewGeral.removeView(videoView);
+		videoView = null;
+		viewImagem.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With a video on screen, back returns to the image instead of leaving the screen.
+		if (videoView != null) {
+			fecharVideo();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	// Play no video
 	private void playVideo() {
 		
-		// Photo posts have no video URL, so nothing happens.
-		if (_publicacao.getVideo() == null || _publicacao.getVideo().isEmpty()) {
+		// Photo posts have no video URL, and a video already on screen is not added again, so
+		// nothing happens.
+		if (videoView != null || _publicacao.getVideo() == null || _publicacao.getVideo().isEmpty()) {
 			return;
 		}
 		
 		AppGoogleAnalytics.registrarEventoTelaInstagram(this, "apertou_playvideo", _publicacao.getId());
 		int larguraVideo = obterLarguraImagemPublicacao();
 		
-		VideoView videoView = new VideoView(this);
+		videoView = new VideoView(this);
+		// When the video ends, the image comes back in its place.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				fecharVideo();
+			}
+		});
+		// If the video cannot be played, the image comes back instead of an empty video area.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				fecharVideo();
+				return true;
+			}
+		});
 		// The FILL_PARENT/WRAP_CONTENT sizes are replaced just below with width and height both
 		// set to larguraVideo, giving a square video the size of the image.
 		LinearLayout.LayoutParams layoutVideo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
